Some M3U playlists put several groups into one group-title, for example "News;Sports". Today such a title becomes a category of its own, so the channel is missing from both News and Sports, and the category list fills up with combinations. Let whoever constructs the repository say which character separates groups. With that character set, a channel should appear under each group it names, and each group should be listed once by name. It must be opt-in: without a separator, categories, ids and channel lists stay exactly as they are now.

The repository treats a group-title as one opaque string. getCategories collects entry.groupTitle from every entry, applies distinct, and emits one LiveCategory per title with normalizeKey of that title as its id. getStreams keeps an entry only when normalizeKey(entry.groupTitle) equals the requested id. Nothing in either place allows for a title that names more than one group, although playlists that join groups with a character such as ';' are common.

Take three entries titled "News", "Sports" and "News;Sports". The present lines emit three categories: "News" with id "news", "Sports" with id "sports", and "News;Sports" with id "news_sports", because normalizeKey turns the semicolon into an underscore. Asking for "news" returns only the first entry. The third can be found only under the combined category. With ';' as separator, the new lines emit just "News" and "Sports". Asking for "news" returns the first and third entries, and asking for "sports" returns the second and third.

I make this a constructor option, groupSeparator, with a default of null, instead of always splitting. A semicolon, slash or pipe can be a legitimate part of a single group name, and the code cannot tell which meaning a given playlist intends. Splitting also changes the ids that are emitted. The application module constructs this class with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does today. Setting the separator there remains a deliberate step for later.

The split has to be identical in both flows, otherwise getCategories could offer an id that getStreams never matches. I therefore put it in one function, groupNames, next to normalizeKey in the companion object, and both flows call it. The alternative of cutting the title inside normalizeKey does not work, because that function returns a single string, while here one title has to give several keys. Expanding an entry into one copy per group would also work for the categories, but it would multiply entries only to filter them again. Asking whether any group of the entry matches is simpler, and it keeps the entry once even if two of its names normalize to the same key.

Untidy titles need a rule. With a separator set, groupNames trims each piece and drops the empty ones, so " News ; ;Sports HD" gives "News" and "Sports HD", whose ids are "news" and "sports_hd". Trimming also applies to titles without the separator, so " News" and "News" do not end up as two categories. A title with nothing left after the split, such as ";" or an empty one, falls back to the whole title. That way no entry drops out of every category. With a null separator the title comes back untouched, without trimming, so existing names keep their exact spelling.

Two limits remain, and I leave them alone. The distinct call compares names, not ids, so "News" and "NEWS" still produce two categories with the id "news", just as they do at present. Also, idx is still the position in the filtered list, so an entry that belongs to two categories can be passed to toLiveStream with a different idx in each. If toLiveStream derives an identifier from idx, that channel will probably be identified differently in each category, which should be checked before the option is switched on.

Switching the option on makes combined ids disappear: "news_sports" no longer matches the entry from the example, and getStreams emits an empty list for it. The source router passes category ids straight through to getStreams, so ids taken from a fresh category list work. If the application remembers a selected category between runs, that still has to be checked. The parameter's comment says that ids change.

Tests should pin groupNames for a null separator, a plain pair, the untidy title and ";". A test on the repository should then run the three-entry example with and without the separator. It should check that every id from getCategories returns at least one channel from getStreams.

@@ -17,6 +17,12 @@
     private val service:                SessionTokenFetcher,
     private val providerRepository:     ProviderRepository,
     private val accountInfoRepository:  AccountPrefsStore,
+    /**
+     * Character that separates several groups inside one group-title, e.g. ';' for "News;Sports".
+     * An entry is then listed under each of its groups. Null keeps every group-title as a single
+     * category. Setting it changes the category ids emitted for titles that contain it.
+     */
+    private val groupSeparator:         Char? = null,
 ) : ChannelRepository, CategoryRepository {
 
     internal var cachedEntries: List<M3uEntry> = emptyList()
@@ -24,8 +30,12 @@
 
     override fun getCategories(): Flow<List<LiveCategory>> = flow {
         val entries = fetchPlaylist()
-        val groups  = entries.map { it.groupTitle }.distinct()
-        // The category id is the normalized group title, which is what getStreams compares
+        // One entry can name several groups when a separator is set; distinct keeps each name
+        // at the position where it first appears.
+        val groups  = entries
+            .flatMap { groupNames(it.groupTitle, groupSeparator) }
+            .distinct()
+        // The category id is the normalized group name, which is what getStreams compares
         // against.
         emit(groups.map { LiveCategory(categoryId = normalizeKey(it), name = it) })
     }
@@ -40,7 +50,9 @@
         return flow {
             val entries = fetchPlaylist()
             val filtered = entries.filter { entry ->
-                normalizeKey(entry.groupTitle) == s
+                // An entry with several groups belongs here if any of them matches, and it is
+                // kept once however many of them do.
+                groupNames(entry.groupTitle, groupSeparator).any { normalizeKey(it) == s }
             }.mapIndexed { idx, entry -> entry.toLiveStream(s.orEmpty(), idx) }
             emit(filtered)
         }
@@ -93,5 +105,23 @@
          */
         fun normalizeKey(s: String): String =
             s.trim().lowercase().replace(Regex("[^a-z0-9]"), "_")
+
+        /**
+         * Group names held by one group-title. Without a separator the title is returned
+         * unchanged as the only name. With one, the pieces are trimmed and empty pieces are
+         * dropped.
+         *
+         * Example: " News ; ;Sports HD" with ';' gives "News" and "Sports HD".
+         */
+        internal fun groupNames(title: String, separator: Char?): List<String> {
+            if (separator == null) return listOf(title)
+
+            val names = title.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A title with no usable piece (blank, or only separators) stays a category of its
+            // own, so its entries remain reachable.
+            return names.ifEmpty { listOf(title) }
+        }
     }
 }
